On Android 13 and later, the task that copies stored app locales to the framework mishandles two cases. When no live activity delegate can supply a locale manager, the framework's locales count as empty, so a language already set there is overwritten with the stored one. When the context has no locale manager at all, nothing is copied, yet the sync is still recorded as done and the stored language never reaches the framework. Locales already set in the framework should survive without an activity, and a copy that could not be made should stay open for a later start.

Kind 4 carries the app locales kept by AppCompat over to the framework. It reads the locales the framework already has, copies the stored ones only if that result is empty, and then enables the holder component. The component's enabled state is what the surrounding condition tests, so once it is enabled the sync does not run again. That makes the run a one-time decision, and a wrong answer in it is not repaired later.

The first weakness is in how the framework's locales are read. The loop over AppCompatDelegate.sActivityDelegates skips cleared references and takes the locale manager from the first delegate that has a context. If no delegate qualifies, localeManager stays null and the locales count as empty. That mixes up two different situations: the framework saying that it has no locales, and nobody having asked it. The copy step treats both as permission to write, although its own comment promises that locales already set there are kept.

Take a run with no live delegate, the framework set to "de" and the stored value "fr". Under the present lines the loop finds nothing, the locales come out empty, and "fr" is written over "de" through the manager that the task's own context supplies. Under the new lines the lookup falls back to that same context, reads "de", finds the list non-empty and leaves it alone. The component is enabled in both cases, because in the second one there is truly nothing left to do.

The context is the natural fallback because the copy step already calls context.getSystemService("locale") to write. If that manager is good enough to receive the locales, it is good enough to be asked about them first. I could drop the delegate loop and always read through the context, which would be shorter. The delegates are deliberately preferred today, though, and I have no reason to change which manager answers when an activity is present, so the loop keeps its order and its first-match rule.

The fallback also covers a narrower case. The loop breaks at the first delegate with a context even if getSystemService returns null there, and today that also ends in an empty list. Applying the fallback to the final result of the loop handles both outcomes in one place. I move the lookup into a small private function, because the branch is deeply nested already and the rule for who supplies the manager reads better on its own.

The second weakness is in the recording of the result. When the context has no locale manager, the inner condition skips the write, but setComponentEnabledSetting runs regardless. With "fr" stored and no manager from the delegates or the context, the present lines write nothing and still enable the component, so "fr" is never offered to the framework again. Under the new lines syncDone becomes false, the component keeps its current state, and a later run passes the outer condition and tries again.

I don't want to hold the sync open when there is nothing waiting. If the stored value is an empty string and there is no manager, no copy has been missed, so syncDone takes the value of storedLocales.isEmpty() and the component is enabled as it is today. With a manager present, an empty stored value still goes through the same write call as before. And if a delegate's manager reports locales while the context has none, the list is not empty, the copy is not needed, and the sync counts as done.

AppCompatDelegate.sIsFrameworkSyncChecked needs a decision too. It is set at the end on every path, and I keep it that way. It probably stops the check from being started repeatedly within one process, so clearing it for an open copy could cause repeated attempts while the situation is unchanged. Leaving it set means the retry most likely comes with the next process start, which still has to be checked against the code that schedules this task. The comment above it should say that an open copy is among the paths.

The cost on a device that never offers a locale manager is one more read of the stored locales each time the task runs. That seems fair compared with losing the user's language for good. I considered throwing or reporting an error instead, but a missing service is not something the app can act on, and the task gets by quietly without it today.

A platform test already runs this kind with a context, so the new cases fit beside it. One should have no delegates and a framework value of "de" with "fr" stored, and check that "de" survives and the component is enabled. Another should have no manager and "fr" stored, and check that the component is not enabled while the flag is set; the same setup with nothing stored should enable it. A last one should keep the ordinary copy honest: an empty framework list with "fr" stored still ends with "fr" written.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several target-only tasks picked by kind, most of them single calls. The larger
  * tasks create an audio session id, check a future for failure, and copy stored app locales to the
- * framework on Android 13 and later. Target comes before kind, and every kind above 10 adds the
- * vsync observer.
+ * framework on Android 13 and later, leaving the copy open for a later start if no locale manager
+ * can take it. Target comes before kind, and every kind above 10 adds the vsync observer.
  */
 package app.tasks
 
@@ -82,17 +82,9 @@
           if (context.packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             val locales: LocaleListCompat
             if (VersionCheck.isAtLeastTiramisu()) {
-              var localeManager: Any? = null
-              // Cleared references are skipped, and the first delegate with a context supplies the
-              // locale manager; if there is none, the locales count as empty.
-              for (reference in AppCompatDelegate.sActivityDelegates) {
-                val delegate = reference.get() ?: continue
-                val delegateContext = delegate.contextForDelegate
-                if (delegateContext != null) {
-                  localeManager = delegateContext.getSystemService("locale")
-                  break
-                }
-              }
+              // If neither an activity nor the context supplies a locale manager, the locales count
+              // as empty.
+              val localeManager = findLocaleManager(context)
               locales = if (localeManager != null) {
                 val list: LocaleList = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
                 LocaleListCompat.wrap(list)
@@ -103,22 +95,29 @@
               locales = AppCompatDelegate.sRequestedAppLocales ?: LocaleListCompat.getEmptyLocaleList()
             }
             // Stored locales are copied only when the framework reports none, so locales already
-            // set there are kept.
+            // set there are kept. Without a locale manager they cannot be copied, and the sync then
+            // counts as done only if nothing is stored.
+            var syncDone = true
             if (locales.isEmpty()) {
               val storedLocales = AppLocalesStorageHelper.readLocales(context)
               val localeManager = context.getSystemService("locale")
               if (localeManager != null) {
                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
                   localeManager, AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales))
+              } else {
+                syncDone = storedLocales.isEmpty()
               }
             }
-            // DONT_KILL_APP: enabling the component does not stop the app.
-            context.packageManager.setComponentEnabledSetting(
-              name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            // The service stays as it is while a copy is still open, so a later run tries again.
+            if (syncDone) {
+              // DONT_KILL_APP: enabling the component does not stop the app.
+              context.packageManager.setComponentEnabledSetting(
+                name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            }
           }
         }
-        // This is set on every path, including older Android versions and an already enabled
-        // service.
+        // This is set on every path, including older Android versions, an already enabled service
+        // and a copy that is still open.
         AppCompatDelegate.sIsFrameworkSyncChecked = true
       }
 
@@ -142,4 +141,20 @@
       }
     }
   }
+
+  // Cleared references are skipped, and the first delegate with a context supplies the locale
+  // manager. If that gives none, the given context is asked, so that the framework's locales can be
+  // read without a live activity.
+  private fun findLocaleManager(context: Context): Any? {
+    var localeManager: Any? = null
+    for (reference in AppCompatDelegate.sActivityDelegates) {
+      val delegate = reference.get() ?: continue
+      val delegateContext = delegate.contextForDelegate
+      if (delegateContext != null) {
+        localeManager = delegateContext.getSystemService("locale")
+        break
+      }
+    }
+    return localeManager ?: context.getSystemService("locale")
+  }
 }
